The delete button on a device card is composed again every time the card recomposes, even when nothing about the button has changed. Unrelated state updates should leave it alone, so that device lists stay cheap, while deleting keeps acting on the current profile.

Inside the `existing != null` block, the delete button receives `DeleteProfileAction(repository, existing, context, profiles, helperMessage)` as its `onClick`. That constructor call runs on every recomposition of the row, so each pass hands `AppFilledButton` a different object. The other two arguments, the string resource and `Modifier.weight(1f)`, compare equal from one pass to the next. The fresh handler is therefore what stops Compose from skipping the button, assuming `DeleteProfileAction` does not define its own equality, which is probably the case. The caller shares `helperMessage` and `profiles` with the card, so writes to them probably recompose cards whose own profile is untouched.

I want to keep the handler in the composition with `remember`, keyed on all five constructor arguments. Wrapping the call in a lambda at `onClick` would also work where the compiler memoizes lambdas, but that depends on the stability of the captured values and on compiler settings. Explicit keys state exactly when the handler has to be replaced. Using only `existing` as a key would be shorter, but it could leave the button holding an old repository, context or state object. Comparing five keys has a small cost on each pass, which is worth paying to skip the button's whole subtree.

Take a card that composes three times with the same five values. Today that creates three `DeleteProfileAction` instances, and the button receives a new `onClick` each time. With the keyed handler, one instance serves all three passes and the second and third can skip the button. If `existing` then changes to a profile that is not equal to the previous one, the key differs and a new action is built for it.

The remembered value lives inside the null check, so it leaves the composition when the profile goes away and is built again if one returns. The constructor call needs no other change, because `existing` is still non-null there. I still have to check that `DeleteProfileAction` keeps no state between clicks, since one instance can now handle several. A test should recompose the card with a different profile, click delete, and verify that the new profile is the one removed. A second test could check that the handler instance survives a recomposition with unchanged inputs.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,11 +63,28 @@
                 // Delete is offered only when a profile exists, so existing is non-null inside
                 // this block and can go to DeleteProfileAction directly.
                 if (existing != null) {
+                    // A new action on every pass would keep the button from being skipped, so it
+                    // is rebuilt only when one of the values it works on changes.
+                    val deleteProfile = remember(
+                        repository,
+                        existing,
+                        context,
+                        profiles,
+                        helperMessage
+                    ) {
+                        DeleteProfileAction(
+                            repository,
+                            existing,
+                            context,
+                            profiles,
+                            helperMessage
+                        )
+                    }
                     // With equal weights, both buttons split the row evenly. When only the
                     // configure button is shown, it takes the full width.
                     AppFilledButton(
                         text = stringResource(R.string.nfc_popup_delete_group),
-                        onClick = DeleteProfileAction(repository, existing, context, profiles, helperMessage),
+                        onClick = deleteProfile,
                         modifier = Modifier.weight(1f)
                     )
                 }
